Payments in categories with a generic label, such as additional baggage or extra services, can only be told apart by their comment. Today a pending payment offers no direct answer to which comment should accompany its label: the caller has to combine the category's need for a comment with whether one is present. The category's half of that answer sits in a separate list, away from the categories, so a new one is easily forgotten. Let a pending payment give its supplementary comment itself, or nothing when none applies, and let each category state its need where it is declared. Existing answers must stay the same.

The information needed to describe a payment with a generic label is split over three places. `comment` holds the text, `hasComment` says whether that text is more than whitespace, and `Category.needsComment` says whether the label requires an explanation. None of these is enough alone, and nothing on the item joins them. Any code that wants to show the right text must remember to check both conditions, and forgetting either one gives a poor result: an empty extra line, or a comment under a label that is already specific.

The second weakness is in how `needsComment` gets its answer. The getter tests whether the category is in `GENERAL_NAME_CATEGORIES`, a private array in the companion object of the outer class. A constant and the decision about its comment are therefore written in different places. Someone who adds a category sees only a name and a string resource on each constant, and nothing on those lines suggests that a second list exists. If they miss the list, `needsComment` silently returns false.

That silent false matters because of the labels. `BAGS`, `EXTRAS_BAGS` and `SERVICE_BAGGAGE` all use the additional baggage string, and `EXTRAS_OTHER` and `SERVICE_OTHER` both use the extra services string. With such labels the comment is what distinguishes one payment from another, so a missing entry in the array removes the distinguishing text without any error. The two weaknesses belong together: an item can only give a reliable supplementary comment if its category's answer is reliable.

I make `needsComment` a constructor property of `Category`, next to `stringRes`, and set it to true on the seven constants that the array lists now: `BAGS`, `EXTRAS_BAGS`, `EXTRAS_OTHER`, `EXTRAS_PASSENGER_DETAILS_CHANGE`, `PASSENGER_DETAILS_CHANGE`, `SERVICE_BAGGAGE` and `SERVICE_OTHER`. The label and the judgement about whether the label is generic then stand on the same line. The property keeps its name and its type, so code that reads `category.needsComment` compiles as before and gets the same value for every category.

The parameter has a default of false. I considered making it mandatory, which would force a decision for each new category. It would also add `needsComment = false` to every constant with a specific label, and the few categories that differ would be harder to spot. With the default, an author can still leave the argument out, but the neighbouring constants show that the option exists, and the KDoc on the enum says when to set it. I accept that weaker guarantee for a more readable enum.

Deriving the flag from the string resource is another option, since the generic labels are shared. It does not hold up: `EXTRAS_CHANGE_FLIGHT` and `FLIGHTS` also share one string, and neither of them is in the array today. A rule that treats shared labels as generic would change the answer for both. Whether a label needs explaining is a decision about each category, so it should be declared explicitly.

On the item I add `supplementaryComment`, a nullable `String` placed beside `hasComment`. It returns `comment` when the category needs one and the comment is not blank, and null otherwise. Null is clearer than an empty string here, because the caller can use one check to decide whether to show the extra text. I reuse `hasComment` for the blank test, so there remains one definition of what counts as an absent comment. The text is returned untrimmed, because `comment` itself gives it that way and the two should not disagree.

Take an item with category `SERVICE_BAGGAGE` and comment "23 kg". Under the present lines `needsComment` finds the category in the array and returns true, `hasComment` is also true, and the caller has to combine them before reading `comment`. Under the new lines `supplementaryComment` returns "23 kg" directly. If the comment is two spaces, `hasComment` is false in both cases, and the new property returns null.

Now take `SERVICE_PETS` with the comment "Small dog". The category is not in the array, so `needsComment` is false today, and it stays false through the constructor default. `supplementaryComment` is therefore null although a comment exists, which is intended because the label already names the service. The raw text is still available through `comment`. The new property is computed on each read, so it follows any later change to `category` or `comment`.

With the flag in the constructor, the getter in the enum and the whole companion object lose their purpose, because the companion holds nothing but the private array. I remove both, together with the KDoc that explains how the enum reaches the array. The enum constants keep their names and order, which matters because a JSON adapter handles `Category` and other code maps API strings and tracking values to these constants. I also leave the item's own constructor parameters alone, since that adapter builds the item through a constructor; `supplementaryComment` is only a getter and stores nothing.

A test should go through all values of `Category` and check that exactly those seven report `needsComment` as true, which protects the move from the array to the constants. For `supplementaryComment` it should cover a generic category with a real comment, the same category with an empty and a whitespace-only comment, and a specific category with a real comment. The first case should also use a comment with surrounding spaces, to pin down that the text comes back unchanged. Checking that the result changes after a new `category` is assigned would confirm that nothing is cached.

@@ -44,22 +44,40 @@
     val hasComment get() = comment.isNotBlank()
 
     /**
+     * The comment to show together with the label of the [category], or null if there is none to
+     * show.
+     *
+     * Only categories with a generic label need it, see [Category.needsComment]. A comment of any
+     * other category is left out here, but it is still available in [comment]. The text is given
+     * as it is, without trimming.
+     */
+    val supplementaryComment: String?
+        get() = comment.takeIf { category.needsComment && hasComment }
+
+    /**
      * Several categories share one label, e.g. BAGS, EXTRAS_BAGS and SERVICE_BAGGAGE all map to
      * the additional baggage string, so the label alone cannot tell them apart.
+     *
+     * @param stringRes Label of the category.
+     * @param needsComment Determines whether the category needs a comment describing the payment.
+     * Set it for every category with a generic label, a category that leaves it out reports false.
      */
-    enum class Category(@StringRes val stringRes: Int) {
+    enum class Category(
+        @StringRes val stringRes: Int,
+        val needsComment: Boolean = false
+    ) {
         // The default category of a new item; it is shown with the common error string.
         UNKNOWN(R.string.mobile_common_error),
 
-        BAGS(R.string.mobile_mmb_flight_services_additional_baggage),
+        BAGS(R.string.mobile_mmb_flight_services_additional_baggage, needsComment = true),
         BOOKING_RESTORE(R.string.mobile_mmb_my_bookings_booking_details_restore_booking_label),
-        EXTRAS_BAGS(R.string.mobile_mmb_flight_services_additional_baggage),
+        EXTRAS_BAGS(R.string.mobile_mmb_flight_services_additional_baggage, needsComment = true),
         EXTRAS_CHANGE_FLIGHT(R.string.mobile_mmb_services_flight_change),
         FLIGHTS(R.string.mobile_mmb_services_flight_change),
-        EXTRAS_OTHER(R.string.mobile_mmb_services_extra_services),
-        EXTRAS_PASSENGER_DETAILS_CHANGE(R.string.mobile_mmb_services_passenger_details_edit),
-        PASSENGER_DETAILS_CHANGE(R.string.mobile_mmb_services_passenger_details_edit),
-        SERVICE_BAGGAGE(R.string.mobile_mmb_flight_services_additional_baggage),
+        EXTRAS_OTHER(R.string.mobile_mmb_services_extra_services, needsComment = true),
+        EXTRAS_PASSENGER_DETAILS_CHANGE(R.string.mobile_mmb_services_passenger_details_edit, needsComment = true),
+        PASSENGER_DETAILS_CHANGE(R.string.mobile_mmb_services_passenger_details_edit, needsComment = true),
+        SERVICE_BAGGAGE(R.string.mobile_mmb_flight_services_additional_baggage, needsComment = true),
         SERVICE_MEALS_ON_BOARD(R.string.mobile_mmb_flight_services_meals_on_board),
         SERVICE_MUSICAL_EQUIPMENT(R.string.mobile_mmb_flight_services_musical_equipment),
         SERVICE_PETS(R.string.mobile_mmb_flight_services_traveling_with_pets),
@@ -67,33 +85,10 @@
         SERVICE_SPECIAL_ASSISTANCE(R.string.mobile_mmb_flight_services_special_assistance),
         SERVICE_SPORTS_EQUIPMENT(R.string.mobile_mmb_flight_services_sports_equipment),
         SERVICE_INFANT(R.string.mobile_mmb_additional_services_service_infant_label),
-        SERVICE_OTHER(R.string.mobile_mmb_services_extra_services),
+        SERVICE_OTHER(R.string.mobile_mmb_services_extra_services, needsComment = true),
         SERVICE_PRIORITY_BOARDING(R.string.mobile_mmb_additional_services_service_priority_boarding_label),
         SPECIAL_ASSISTANCE(R.string.mobile_mmb_flight_services_special_assistance),
         UPDATE_INSURANCES(R.string.mobile_mmb_flight_services_insurance_update),
-        PRICE_CHANGE(R.string.mobile_mmb_additional_services_service_price_change_label);
-
-        /** Determines whether the given category needs a comment describing the payment. */
-        val needsComment
-            get() = this in GENERAL_NAME_CATEGORIES
-    }
-
-    /**
-     * Read by Category.needsComment; the nested enum can reach this private array because it sits
-     * inside the same outer class. The listed categories carry generic labels such as extra
-     * services or additional baggage, so only these get a supplementary comment. Any category left
-     * out of this array reports needsComment as false.
-     */
-    companion object {
-        /** An array of categories, that needs a supplementary description. */
-        private val GENERAL_NAME_CATEGORIES = arrayOf(
-            Category.EXTRAS_BAGS,
-            Category.EXTRAS_OTHER,
-            Category.EXTRAS_PASSENGER_DETAILS_CHANGE,
-            Category.BAGS,
-            Category.PASSENGER_DETAILS_CHANGE,
-            Category.SERVICE_BAGGAGE,
-            Category.SERVICE_OTHER
-        )
+        PRICE_CHANGE(R.string.mobile_mmb_additional_services_service_price_change_label)
     }
 }
